Trading sessions that run past midnight are never recognised as open. A slot such as "22:00-05:00" matches at no time of day, neither in the evening after it starts nor in the early hours before it ends, so such a market always looks closed. Please support overnight slots. A slot whose end is earlier than its start should belong to the weekday it opens on and stay open until its end on the following day, even if that following day has no entry of its own. Summer ranges that cross midnight should work too. Slots within one day must behave as before.

The trading check looks only at the entry for the current weekday, and isWithinSession builds both ends of a slot on today's date. It then requires the current time to be at or after the start and before the end. If the end is earlier in the day than the start, no moment satisfies both conditions. The comment above the return says so directly: a slot whose end is earlier than its start never matches.

Take a Monday slot of "22:00-05:00" and a current time of Monday 23:00. Today the start becomes Monday 22:00 and the end becomes Monday 05:00. The first condition holds, but 23:00 is not before 05:00, so the result is false. With the end moved to Tuesday 05:00, both conditions hold and the market counts as open.

The early hours are a separate problem, because moving the end does not help there. At Tuesday 02:00 isTradingNow picks the entry with index "2" and never looks at Monday's slots. Even if Tuesday has the same "22:00-05:00" slot, that slot opens only at Tuesday 22:00. The session running at 02:00 belongs to Monday, so isTradingNow has to consult yesterday's entry as well.

This also rules out the early returns in isTradingNow. A market that opens on Friday at 22:00 and closes on Saturday at 05:00 may have no Saturday entry at all. At present the missing entry for "6" returns false at once. I therefore treat a missing entry or an empty slot list as an empty list for that day, and let yesterday's slots still be considered. If both days have nothing, the answer is still false.

A simpler option is to let isWithinSession accept any time after the start or before the end whenever the slot wraps. That is wrong for weekday tables. With a Monday slot of "22:00-05:00" and no Sunday entry, it would report the market open at Monday 02:00, although nothing opened on Sunday evening. Separating the evening part, taken from today's entry, from the morning part, taken from yesterday's entry, keeps the weekday meaning intact.

Summer ranges are different, because isTradingNow receives them as a plain list of strings with no weekday attached. For them the wrap in both directions is correct: a range of "21:00-04:00" covers every evening and every early morning. The isSummer parameter of isInTradingHours is already passed as true for these ranges but is not used in the function, so it is a natural place to make the distinction. A regular slot and a summer range still both have to match. With the Monday slot "22:00-05:00" and that summer range, Tuesday 03:00 is open and Tuesday 04:30 is closed.

For the morning part I can reuse isWithinSession with a start of 00:00 and the slot's own end, applied only when the slot is overnight. At Tuesday 02:00 that asks whether the time lies between 00:00 and 05:00, which is true. At Tuesday 05:00 it is false, because the end stays exclusive. A slot of "22:00-00:00" also works: the evening part runs until midnight, and the morning part from 00:00 to 00:00 is empty.

The overnight test has to compare hours and minutes, not the two Calendar objects. The end has its milliseconds set to zero, while the start sets only hour, minute and second and keeps the current milliseconds. For a slot such as "06:00-06:00" the end could therefore sort before the start by a fraction of a second, and a slot that never matches today would suddenly last a whole day. Comparing minutes of the day with a strict less-than keeps equal times out. It also leaves "23:59-23:59" alone, where the existing special case rolls the end to midnight.

Both the evening check and the morning check need the parsed slot, so the parsing moves into one private function that returns the four numbers, or null for a slot to skip. The rules stay as they are: ranges without exactly one dash or without hour and minute parts are skipped, "00:00-00:00" is skipped, and non-integer parts still make toInt throw. One consequence is that malformed text in yesterday's entry can now throw too, when today's slots have not already matched. I accept that, since the same text already throws on its own day.

To find yesterday, getWeekdayIndex takes an optional day offset that defaults to 0, so a call without arguments returns what it returns now. The calendar is shifted after its zone is set, so the step happens in the user's fixed GMT offset. On a Sunday, an offset of -1 gives "6", and on a Monday it gives "0". Doing arithmetic on the index string would need its own wrap-around case, which the calendar already handles.

The visible effect is that isTradingNow can return true where it returned false, but only when an overnight slot or summer range is involved. Direct callers of isInTradingHours and isWithinSession also see an overnight slot match from its start until midnight. SymbolInfo negates a result from TradeTimeUtils, probably this trading check, so it should follow the new answer without changes. I am assuming that the trade table lists an overnight slot under the day it opens. That is the usual reading, but it should be checked against the data source.

Tests should fix the clock, or derive slots from the current time in the configured offset. They should pin down Monday 23:00, Tuesday 02:00 and Tuesday 05:00 for a Monday "22:00-05:00" slot, with and without a Tuesday entry. Monday 02:00 without a Sunday entry must stay closed. The Sunday to Monday step deserves a case, as do a wrapping summer range, an equal start and end, and an ordinary "09:30-16:00" slot that must not leak into the next day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a market is open now from per-weekday session tables, and formats timestamps.
- * isTradingNow picks today's entry through getWeekdayIndex, then isInTradingHours parses each
- * "HH:mm-HH:mm" slot and passes it to isWithinSession. isWithinSession compares the current time
- * with that slot on today's date in the fixed GMT offset from UserManager.timeZoneOffset. The
+ * isTradingNow picks today's and yesterday's entries through getWeekdayIndex. parseSlot reads each
+ * "HH:mm-HH:mm" slot, and isWithinSession compares the current time with it in the fixed GMT offset
+ * from UserManager.timeZoneOffset. A slot whose end is earlier than its start runs past midnight
+ * and belongs to the day it opens; isInOvernightTail covers its hours on the following day. The
  * formatters take epoch seconds, except formatRecent, and print in the device zone; formatMonthDay
  * and formatDateTimeLocal first subtract the user offset.
  */
@@ -35,23 +36,27 @@
         summerTimes: List<String>?
     ): Boolean {
         if (tradeTimes.isNullOrEmpty()) return false
-        val todayIndex = getWeekdayIndex()
-        // Missing data, no entry for today, or an empty slot list all mean not trading.
-        val todayTradeTime = tradeTimes.firstOrNull { it.enDay == todayIndex } ?: return false
-        val timeSlots = todayTradeTime.timeSlotList
-        if (timeSlots.isNullOrEmpty()) return false
-        var isTrading = isInTradingHours(timeSlots)
+        // A day with no entry or an empty slot list opens no session, but a session that opened
+        // yesterday can still be running past midnight.
+        val todaySlots = slotsOfDay(tradeTimes, getWeekdayIndex())
+        val yesterdaySlots = slotsOfDay(tradeTimes, getWeekdayIndex(-1))
+        var isTrading = isInTradingHours(todaySlots) || isInOvernightTail(yesterdaySlots)
         // When summer ranges exist, the current time must also fall inside one of them, in
         // addition to a regular slot.
         if (!summerTimes.isNullOrEmpty()) isTrading = isTrading && isInTradingHours(summerTimes, true)
         return isTrading
     }
 
-    fun getWeekdayIndex(): String {
+    private fun slotsOfDay(tradeTimes: List<TradeTime>, dayIndex: String): List<String> =
+        tradeTimes.firstOrNull { it.enDay == dayIndex }?.timeSlotList.orEmpty()
+
+    /** Weekday index in the user's offset, dayOffset days away from today; -1 is yesterday. */
+    fun getWeekdayIndex(dayOffset: Int = 0): String {
         val calendar = Calendar.getInstance()
         // %+d always prints a sign, so offset 8 gives "GMT+8" and -5 gives "GMT-5". Sunday falls
         // to the else branch and yields "0".
         calendar.timeZone = TimeZone.getTimeZone("GMT%+d".format(UserManager.timeZoneOffset))
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "1"
             Calendar.TUESDAY -> "2"
@@ -65,27 +70,47 @@
 
     fun isInTradingHours(times: List<String>, isSummer: Boolean = false): Boolean {
         times.forEach { timeRange ->
-            val times = timeRange.split("-")
-            // Ranges without exactly one dash, or without hour and minute parts, are skipped.
-            // Parts that are not integers make toInt throw.
-            if (times.size != 2) return@forEach
-            val startTimeParts = times[0].split(":")
-            val endTimeParts = times[1].split(":")
-            if (startTimeParts.size < 2 || endTimeParts.size < 2) return@forEach
-            val startHour = startTimeParts[0].toInt()
-            val startMinute = startTimeParts[1].toInt()
-            val endHour = endTimeParts[0].toInt()
-            val endMinute = endTimeParts[1].toInt()
-            // A "00:00-00:00" slot is skipped, so it never counts as open.
-            if (startTimeParts[0] == "00" && startTimeParts[1] == "00" && endTimeParts[0] == "00" && endTimeParts[1] == "00") {
-                return@forEach
-            }
+            val (startHour, startMinute, endHour, endMinute) = parseSlot(timeRange) ?: return@forEach
             if (isWithinSession(startHour, startMinute, endHour, endMinute)) {
                 return true
             }
         }
+        // Summer ranges carry no weekday, so one that crosses midnight also covers the early hours
+        // of today.
+        return isSummer && isInOvernightTail(times)
+    }
+
+    /** Whether an overnight slot from the day before is still running in today's early hours. */
+    private fun isInOvernightTail(times: List<String>): Boolean {
+        times.forEach { timeRange ->
+            val (startHour, startMinute, endHour, endMinute) = parseSlot(timeRange) ?: return@forEach
+            if (isOvernight(startHour, startMinute, endHour, endMinute) && isWithinSession(0, 0, endHour, endMinute)) {
+                return true
+            }
+        }
         return false
     }
+
+    /** Start hour, start minute, end hour and end minute of a slot, or null when it is skipped. */
+    private fun parseSlot(timeRange: String): List<Int>? {
+        val times = timeRange.split("-")
+        // Ranges without exactly one dash, or without hour and minute parts, are skipped.
+        // Parts that are not integers make toInt throw.
+        if (times.size != 2) return null
+        val startTimeParts = times[0].split(":")
+        val endTimeParts = times[1].split(":")
+        if (startTimeParts.size < 2 || endTimeParts.size < 2) return null
+        val slot = (startTimeParts.take(2) + endTimeParts.take(2)).map { it.toInt() }
+        // A "00:00-00:00" slot is skipped, so it never counts as open.
+        if (startTimeParts[0] == "00" && startTimeParts[1] == "00" && endTimeParts[0] == "00" && endTimeParts[1] == "00") {
+            return null
+        }
+        return slot
+    }
+
+    // Equal start and end times are not overnight, so such a slot does not last a whole day.
+    private fun isOvernight(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean =
+        endHour * 60 + endMinute < startHour * 60 + startMinute
 
     fun isWithinSession(
         startHour: Int,
@@ -111,10 +136,14 @@
             }
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+            // An overnight slot ends on the following day.
+            if (isOvernight(startHour, startMinute, endHour, endMinute)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
         val currentTime = Calendar.getInstance(timeZone)
-        // The start is inclusive and the end exclusive. Both are built on today's date, so a slot
-        // whose end is earlier than its start never matches.
+        // The start is inclusive and the end exclusive. The start is always on today's date, so an
+        // overnight slot matches here only from its start until midnight.
         return (currentTime.after(startTime) || currentTime == startTime) && currentTime.before(
             endTime
         )
